The paper-inspection camera screen works out which sheet slot it fills from OfflinePIFragment.clickedImage. It reads that value once when the camera starts and again when the photo comes back. If the static changes in between, the photo is stored under the wrong slot or dropped, and the screen still reports success. This can happen after another tap, or after the process is rebuilt while the camera is open.

The screen should fix the slot once, when it starts, and keep it across recreation. Callers should also be able to name the slot directly instead of going through the static. The result should say which slot was filled.

Today the activity does two things with `OfflinePIFragment.clickedImage`. In `onCreate` it builds the image name from it, but only on a first creation, when `savedInstanceState` is null. In `onActivityResult` it reads the static again and passes it to `setImage`. The file's own header comment admits the weakness: the value "must not change in between". Nothing enforces that. The camera is a separate activity and can stay open for a long time. During that time the static is shared by anything that touches the fragment.

There are two realistic ways the value drifts. The fragment can update `clickedImage` again, for example on a second tap before this screen is drawn. Or the process can be killed while CommonCamera is in front. When the user returns, this activity is recreated and `onCreate` correctly skips the second launch, but every static starts over. `clickedImage` then probably holds its initial value, not the slot the user picked.

Take an example. The user chooses slot 3, so the camera is started with an image name like "offline_pi_3_" plus the milliseconds. Suppose `clickedImage` reads 5 when the answer arrives. The path lands in `PIMainscreen.Img5` and in `ivimg5`, under a file name that says slot 3. If it reads 0 instead, `setImage` hits `default: return` and nothing is stored. The activity still calls `setResult(RESULT_OK, returnIntent)` with the path. The caller is told a photo was taken, yet no slot shows it.

The fix is to decide the slot once, in `onCreate`, hold it in an instance field, and save it in `onSaveInstanceState`. Android keeps that bundle across both rotation and process death. The restore branch then brings back the exact number the camera was started for, and `onActivityResult` uses the field instead of the static. With this, the earlier example stores slot 3 in `Img3` and `ivimg3` whatever `clickedImage` says by then. The file name and the slot also agree again.

The code suggests a few alternatives, and I reject them. Re-reading the slot from the returned intent would need CommonCamera to echo it. That is another class's contract, and I leave it alone. Parsing the slot back out of the image name would tie behaviour to a naming scheme that is only meant to keep files distinct. Guarding `onActivityResult` against an out-of-range static would only turn a misplaced photo into a lost one. The instance-state approach is the standard mechanism for exactly this situation and touches only this file.

While the slot becomes a value chosen at start, I also let the caller supply it directly. The new int extra is `EXTRA_SLOT`, whose value is "slot". When it is absent, `getIntExtra` falls back to `OfflinePIFragment.clickedImage`. So the existing launch from OfflinePIFragment, which passes no such extra, behaves exactly as now at start. The Robolectric test that builds the activity from an intent also gets the same slot as before, unless that intent happens to carry "slot". Probably it does not, but that is worth checking.

For example, a caller passes slot 7 while `clickedImage` is 3. The camera is asked for "offline_pi_7_" plus the time, and the photo goes to `Img7` and `ivimg7`.

The result intent gains the slot under the same "slot" key, next to "result". A caller that handles several requests can then tell which thumbnail was filled without consulting the static. Existing readers of "result" are unaffected. The canceled path still sets `RESULT_CANCELED` with no data, and the static paths stay untouched as the header promises.

Some edge cases need care. On restore I read the saved int with `clickedImage` as the default. This matters only if the bundle somehow lacks the key, which cannot happen once `onSaveInstanceState` has run, but it keeps the fallback consistent with the first-creation branch. A slot outside 1 to 20 still reaches `setImage` and still returns before the thumbnail lookup. Its comment about keeping `slot - 1` inside the twenty-element array stays true. That case still reports success with the path, as today; changing that is a separate decision. The `setImage` parameter is also named `slot`, which now shadows the field. That is harmless, because the method only ever uses what it is given.

The header comment and the class Javadoc both describe the slot as coming from the static and being read twice. Both become false, so I rewrite them. They should say where the slot now comes from, that it survives recreation, and that it is returned under "slot". The comment above the camera launch about starting only on a first creation stays accurate, and I keep it. The extra comment I add next to the slot decision explains why it happens once.

A test should pin down the cases the change exists for. First, start with `clickedImage` at 3, change it to 5, then deliver a RESULT_OK answer with a path: `Img3` must hold the path and `Img5` must not. Second, recreate the activity from a saved bundle after resetting `clickedImage`, then deliver the answer: the photo must land in the original slot, and no second camera may be started. Third, passing "slot" as 7 must produce an image name beginning "offline_pi_7_" and fill `Img7`, and the returned intent must carry 7 under "slot".

@@ -1,8 +1,9 @@
 /*
- * Launches CommonCamera once for the sheet slot last chosen in OfflinePIFragment, then stores and
- * shows the returned photo and finishes. Any outcome other than a path with RESULT_OK finishes
- * with RESULT_CANCELED and leaves the statics as they were. OfflinePIFragment.clickedImage is read
- * both when the camera starts and when its answer arrives, so it must not change in between.
+ * Launches CommonCamera once for one sheet slot of OfflinePIFragment, then stores and shows the
+ * returned photo and finishes. Any outcome other than a path with RESULT_OK finishes with
+ * RESULT_CANCELED and leaves the statics as they were. The slot is fixed when the activity is
+ * first created, from the "slot" extra or else from OfflinePIFragment.clickedImage, and kept in
+ * the saved state, so a later change to clickedImage does not move the photo to another slot.
  */
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
@@ -16,10 +17,11 @@
 import co.in.telvotia.valuation.autoinspekt.oldcamera.CommonCamera;
 
 /**
- * Photo for one slot of the paper-inspection sheet (OfflinePIFragment). The slot is
- * OfflinePIFragment.clickedImage (1 to 20); the picture is taken with CommonCamera, its path is
- * written into PIMainscreen.Img1..Img20 and its thumbnail into the slot's image view, since the
- * fragment reads the statics rather than a result. The path is also returned in "result".
+ * Photo for one slot of the paper-inspection sheet (OfflinePIFragment). The slot (1 to 20) is the
+ * int extra "slot" when the caller passes one and OfflinePIFragment.clickedImage otherwise; the
+ * picture is taken with CommonCamera, its path is written into PIMainscreen.Img1..Img20 and its
+ * thumbnail into the slot's image view, since the fragment reads the statics rather than a result.
+ * The path is also returned in "result" and the slot in "slot".
  */
 public class CameraOfflinePI extends Activity {
 
@@ -28,18 +30,45 @@
      */
     private static final int TAKE_PICTURE = 1;
 
+    /**
+     * Optional int extra naming the slot to fill; also the key of the slot in the returned intent.
+     */
+    public static final String EXTRA_SLOT = "slot";
+
+    /**
+     * Key under which the chosen slot survives a recreation of the activity.
+     */
+    private static final String STATE_SLOT = "slot";
+
+    /**
+     * Slot fixed in onCreate and used when the camera answers.
+     */
+    private int slot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the camera only on a first creation. After the activity is recreated, the camera
         // started earlier still answers, and launching it again would open a second one.
+        // The slot is decided once; clickedImage is only the fallback when no extra was passed or
+        // no slot was saved, so changes to it while the camera is open do not matter.
         if (savedInstanceState == null) {
+            slot = getIntent().getIntExtra(EXTRA_SLOT, OfflinePIFragment.clickedImage);
             Intent camera = new Intent(this, CommonCamera.class);
             // The slot and the current time keep names distinct across slots and retakes; for
             // example, slot 3 gives "offline_pi_3_" followed by the milliseconds.
-            camera.putExtra("imageName", "offline_pi_" + OfflinePIFragment.clickedImage + "_" + System.currentTimeMillis());
+            camera.putExtra("imageName", "offline_pi_" + slot + "_" + System.currentTimeMillis());
             startActivityForResult(camera, TAKE_PICTURE);
+        } else {
+            slot = savedInstanceState.getInt(STATE_SLOT, OfflinePIFragment.clickedImage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot the camera was started for, even if the process is recreated.
+        outState.putInt(STATE_SLOT, slot);
     }
 
     @Override
@@ -49,9 +78,10 @@
         // branch.
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && data != null && data.getStringExtra("result") != null) {
             String path = data.getStringExtra("result");
-            setImage(OfflinePIFragment.clickedImage, path);
+            setImage(slot, path);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", path);
+            returnIntent.putExtra(EXTRA_SLOT, slot);
             setResult(RESULT_OK, returnIntent);
         } else {
             setResult(RESULT_CANCELED);
